The nearby vehicles list searches around a position that is read once and then kept for the whole life of the fragment. Someone who opens the list, walks on and comes back still gets vehicles around the old spot. Someone whose position was unknown at first stays on the default territory location even after a position becomes available.

When the user returns to the screen, the list should follow them if they have moved noticeably. Small movements should not cause a reload, and losing the position must not throw the list back to the default location.

The cause is the `userLocation` property. It is declared with `by lazy`, so its value is computed on first access and never again for that fragment instance. The first access is in `onViewCreated`, when the list is loaded. If the view is later destroyed and built again for the same instance, `onViewCreated` runs again but passes the same old coordinates. If the fragment is merely paused and resumed, nothing asks for the position at all.

The fallback makes this worse. When `getUserPosition()` returns null on that first access, the lazy value becomes the configured territory default and stays so. That is a likely situation shortly after the app starts, before a first fix arrives. The expression also calls `getUserPosition()` twice, once per coordinate. If the position disappears between the two calls, the result combines the user's latitude with the territory's longitude, which is a place nobody asked about. Reading the position once and requiring both coordinates removes that case.

Simply turning the lazy property into a getter would not be enough. It would help when the view is rebuilt, but a plain resume would still show the old list. It would also lose something useful: if the position were unknown on a later read, the search would jump to the default territory. So I want to remember the centre of the last search in a nullable `searchCenter`, and treat a real user position and the default location as two separate sources.

`onViewCreated` has a fresh list view, so it must always load something. It takes the current user position, then the previous `searchCenter`, then the default location, in that order. `onResume` is stricter: it only acts on a real position, and only when that position is at least 200 metres from `searchCenter`. I choose `onResume` over `onStart` because a system permission prompt usually pauses the activity without stopping it, and returning from such a prompt is exactly when a position may become available. Subscribing to continuous location updates would be the other route, but the list would then change under the user's finger, and the fragment only needs to be right when someone comes back to it.

Take a user who opens the list at latitude 48.8500, longitude 2.3500 and comes back at 48.8600, 2.3500. Those points are about 1,110 metres apart. Today the search stays centred on 48.8500, so a vehicle 1,500 metres north of the user is about 2,600 metres from the centre and falls outside the 2000 metre radius. With the new check, 1,110 is above 200, so the list loads again around 48.8600 and that vehicle is within range. If the user instead returns at 48.8510, the distance is about 111 metres and `onResume` leaves the list alone. A view rebuilt at that point does use 48.8510, because it has to load anyway.

For the unknown position, suppose the first read is null. Both versions load around the territory default. Today a later resume with a valid position changes nothing. Afterwards, `onResume` compares the valid position with the default stored in `searchCenter` and reloads if they are at least 200 metres apart. If they are closer than that, the radius already covers nearly the same area. In the opposite direction, a position that becomes null on resume makes `onResume` return early, so the last good list stays.

The first display should not load twice. `onViewCreated` stores the centre through `loadVehicles`, and the `onResume` that follows normally sees a distance of zero or close to it. A second load happens only if the position becomes known or shifts by 200 metres in between, and then it is wanted. For the distance I use `Location.distanceBetween` from the platform, which works on plain coordinates and avoids hand-written trigonometry. The 200 metre threshold is a tenth of the search radius, so most of the searched area still overlaps below it.

The injected `locationDataProvider` field keeps its name and type, so the generated injector that receives a `NearbyVehiclesFragment` is unaffected. One thing still has to be checked: `VehiclesListView.load` should replace its contents when called a second time on the same view rather than append to them. That is probably how it behaves, but until now each view has received only one call from this fragment. The comments that mention `userLocation` also need to describe the new behaviour.

Tests should use a fake location provider and pin down the coordinates passed to `load`. The cases that matter are a resume after more than 200 metres, a resume after less, a position that appears after the default was used, and a position that disappears before a resume. A rebuilt view with no current position should load around the previous centre, not the default.

@@ -1,11 +1,12 @@
 /*
  * Shows up to 20 vehicles within 2000 metres of the user and opens the card for a tapped vehicle.
  * Injection runs in init, so locationDataProvider is set before any lifecycle callback reads the
- * lazy userLocation. onCreate records the screen once, and onViewCreated sets up the top bar,
- * loads the list around userLocation and installs the click handler.
+ * user position. onCreate records the screen once, and onViewCreated sets up the top bar, loads
+ * the list and installs the click handler. onResume loads the list again if the user has moved.
  */
 package app.fragment
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import app.R
@@ -25,18 +26,18 @@
     @Inject
     lateinit var locationDataProvider: LocationDataProvider
 
-    // Falls back to the configured default territory location when the user position is unknown
-    private val userLocation: LatLng by lazy {
-        // Computed on first access and then kept, so the search centre does not move for the life
-        // of this instance. If there is no position and no context, each coordinate becomes 0.0.
-        LatLng(locationDataProvider.getUserPosition()?.latitude ?: context?.getString(R.string.config_map_territory_default_location_lat)?.toDouble() ?: 0.0, locationDataProvider.getUserPosition()?.longitude ?: context?.getString(R.string.config_map_territory_default_location_lon)?.toDouble() ?: 0.0)
-    }
+    // Centre of the last search, kept while the view is recreated. Null until the first load.
+    private var searchCenter: LatLng? = null
 
     companion object {
         /**
-         * Passed to the list as maxDistanceMeters, the search radius around userLocation.
+         * Passed to the list as maxDistanceMeters, the search radius around searchCenter.
          */
         private const val MAX_DISTANCE_METERS = 2000
+        /**
+         * How far the user must be from searchCenter for onResume to load the list again.
+         */
+        private const val RELOAD_DISTANCE_METERS = 200
         /**
          * Upper bound on how many vehicles the list requests.
          */
@@ -60,12 +61,7 @@
 
         setupTopBar()
 
-        view.findViewById<VehiclesListView>(R.id.vehicleList).load(
-            latitude = userLocation.latitude,
-            longitude = userLocation.longitude,
-            maxDistanceMeters = MAX_DISTANCE_METERS,
-            limit = MAX_LIMIT_LIST
-        )
+        loadVehicles(view, findUserPosition() ?: searchCenter ?: defaultLocation())
 
         // Panels are closed before the event is posted. The clicked item is wrapped in a
         // VehicleDTO for EventShowVehicle.
@@ -76,6 +72,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Without a known position the current list stays, rather than moving to the default.
+        val position = findUserPosition() ?: return
+        val center = searchCenter ?: return
+        val distance = FloatArray(1)
+        Location.distanceBetween(center.latitude, center.longitude, position.latitude, position.longitude, distance)
+        if (distance[0] >= RELOAD_DISTANCE_METERS) {
+            view?.let { loadVehicles(it, position) }
+        }
+    }
+
+    private fun loadVehicles(view: View, center: LatLng) {
+        searchCenter = center
+        view.findViewById<VehiclesListView>(R.id.vehicleList).load(
+            latitude = center.latitude,
+            longitude = center.longitude,
+            maxDistanceMeters = MAX_DISTANCE_METERS,
+            limit = MAX_LIMIT_LIST
+        )
+    }
+
+    // Reads the position once, so both coordinates always belong to the same place
+    private fun findUserPosition(): LatLng? {
+        val position = locationDataProvider.getUserPosition()
+        val latitude = position?.latitude
+        val longitude = position?.longitude
+        return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    }
+
+    // Configured default territory location. Without a context, each coordinate becomes 0.0.
+    private fun defaultLocation(): LatLng = LatLng(
+        context?.getString(R.string.config_map_territory_default_location_lat)?.toDouble() ?: 0.0,
+        context?.getString(R.string.config_map_territory_default_location_lon)?.toDouble() ?: 0.0
+    )
+
     private fun setupTopBar() {
         (toolbarAccessor.getTopbar(TopBarView.TopbarAccessor.Place.MAIN))?.apply {
             setBarStyle(TopBarView.BarStyle.PRIMARY)
